The bean-filter tests check each filter in its basic form, but several behaviours they depend on are never pinned down. Nothing shows that a blacklist with case equivalence blocks both spellings of a name, or that activation by class-name pattern works inside a field or value filter. Nothing shows whether such patterns climb to supertypes or reach down to subtypes. Masking is never tried with case equivalence or class activation. The tests should cover these paths, so that a regression in name matching or activation shows up as a failing case.

The test class exercises four groups of behaviour: field white and black lists, activation conditions, regex field patterns joined to the lists, and value replacement and masking. Each group has a handful of assertions, but they sit almost entirely on the "happy" configuration of each constructor. I want each group to have its neighbouring cases too, because that is where a refactor of name matching or activation would break silently.

In the field list test, case equivalence is only tried on a whitelist: the list holds "userName" and the input "user_name" passes. The blacklist is only built with autoCase false, where "user_name" is blocked and "userName" passes. The mirror case is untested: a blacklist holding "user_name" with autoCase on. It should block "user_name" and also "userName", and leave "age" and every field of Other alone. The constant test already shows the conversion runs from snake to camel in that direction, since a "pass_word" constant replaces "passWord". So asserting that "userName" is blocked follows from behaviour the file already relies on.

The same test builds BaseFieldFilter with activation classes in the fifth position, but always passes null as the sixth, the name patterns. ActivationConditions takes classes, names and the and flag in that order, so I read the sixth argument as the name list handed to it. I want two filters that use that slot. The first uses the pattern "java\\.io\\.Serial.*" with and=true. User is both the filter class and Serializable, so the whitelist applies to User: "password" is blocked and "age" passes. Other is neither, so every Other field passes. This holds whether and=true requires the filter class or only the pattern, which keeps the assertion safe. The second uses ".*BeanFilterTest.Other" with and=false. It makes Other subject to the whitelist, so Other's "password" is blocked and "age" passes. That matches the existing ActivationConditions case where a name match alone activates a filter for String under and=false.

The activation test itself shows that patterns match through an inherited interface. It never says whether they match a superclass, or whether they wrongly match a subclass. I create a second BaseFieldFilter whose own class is Other, so that its own class never accidentally makes the result true. With the pattern ".*BeanFilterTest.User" and and=false, both Vip and User should be active, Vip through its superclass. With ".*BeanFilterTest.Vip", User should not be active: a subtype's name must never activate a filter for its parent. I write the patterns with a leading ".*" and a "." before the simple name. The existing cases show the pattern must match the whole type name, and "." matches either separator a nested class name may carry.

The same test has no case where a name pattern and and=true meet a class outside the filter's hierarchy. For the User filter, the pattern ".*BeanFilterTest.Other" with and=false activates it for Other, for the same reason "java.lang.String" activates it for String. With and=true it should not. There are no activation classes, so the filter's own class is the remaining condition, and Other is not a User. The existing case with Vip as the activation class and and=true already rejects User, so "and" clearly requires every condition, not just the name.

For regex field patterns, the black filter checks "password", "secret_key", "token" and "tokens", but never a bare "pass", never an unrelated field, and never an inactive class. I add "pass", which "pass.*" matches in full, and "age", which no entry matches. I also add Other's "password", which passes because the filter is inactive for Other. The whitelist with "a.e" is checked on "age" and "name" only. I add "ace", which the regex admits, and "ages", which it must reject because the whole name has to match. I also add Other's "name", which passes untouched.

The regex filter also needs its autoCase-off twin. With the same arguments but autoCase false, "secret_key" should pass, because the pattern "secretKey" no longer stands for it. "secretKey" itself is still blocked, and "passWord" is blocked by "pass.*". This separates the contribution of the case mapping from that of the regex.

For constants, the autoCase filter shows "pass_word" replacing both spellings, but no test shows that turning autoCase off confines the constant to the exact name. A SimpleValueFilter with autoCase false and withConstant("pass_word", null) should null out "pass_word" and leave "passWord" as "secret". I considered a further withConstant call after withConstants. I drop it, because the map passed in is an ImmutableMap and I cannot be sure the filter copies it before adding entries. That case would test an implementation detail rather than documented behaviour.

The eight-argument SimpleValueFilter is never used with name patterns. The hidden filter is checked on User alone. For hidden I add Other's "password", left as "secret", and User's "age", left as 30, because only the named field is replaced. Then I add a filter for "age" with the constant "3", target type Integer.class, no activation classes, and the pattern ".*BeanFilterTest.Other" with and=false. Today's vipOnly case, with a null type, returns the String "3" for Vip and 30 for User. The new filter returns the Integer 3 for both Other and Vip. It leaves Other's "name" as "Tom", which shows that a widened reach does not widen the set of fields.

Masking has the widest gaps. The phone filter is applied to User and Other but never to Vip, which should be masked like User: "13812345678" becomes "138****5678". With autoCase on and the field "phone_number", both "phone_number" and "phoneNumber" should be masked to the same value. The ten-argument constructor passes null, null, true in its last three positions, the same shape as the other filters' activation triple. A filter limited to Vip through that slot leaves User's phone as "13812345678" and masks Vip's.

The split and fixed-length cases each use one short input. For split, "ab-cd-ef" should give "**-**-**", which shows that every separator survives and not only the first. For the fixed filter, the comment promises six characters whatever the input length, yet only the shorter input "ab" is tried. I add "abcdefghij", which should also give "######". Without it the claim is only half checked: the length could be a minimum rather than a fixed value.

No production behaviour changes, and every existing assertion stays as it is. The new local names shadow nothing, since each new filter gets its own name, such as blackCase, named, otherFilter, exact, widened, phoneCase and vipPhone. Each test method declares exact at most once. In the activation test I reuse the local filter and add otherFilter beside it. The new lines keep the file's style: tabs, assertTrue and assertFalse from the static imports, class arrays written as new Class<?>[] { ... }, and short comments above each group.

Together these cases fix the intended answers to a few questions. Does autoCase work both ways on a blacklist? Do name patterns run inside field, value and masking filters? Do patterns climb to supertypes but never descend? Does and=true still require a class match? And do the split and fixed modes hold for longer inputs?

@@ -49,11 +49,29 @@
 		assertFalse(black.permit(User.class, "user_name"));
 		assertTrue(black.permit(User.class, "userName"));
 		assertTrue(black.permit(User.class, "age"));
+		// With autoCase the blacklist blocks both spellings of the listed name.
+		BaseFieldFilter blackCase = new BaseFieldFilter(User.class, true, false, new String[] { "user_name" }, null, null, true);
+		assertFalse(blackCase.permit(User.class, "user_name"));
+		assertFalse(blackCase.permit(Vip.class, "userName"));
+		assertTrue(blackCase.permit(User.class, "age"));
+		assertTrue(blackCase.permit(Other.class, "userName"));
 		// Activation is limited to Vip, so User passes every field while Vip has the whitelist
 		// applied.
 		BaseFieldFilter inactive = new BaseFieldFilter(User.class, false, true, names, new Class<?>[] { Vip.class }, null, true);
 		assertTrue(inactive.permit(User.class, "password"));
 		assertFalse(inactive.permit(Vip.class, "password"));
+		// Activation by name pattern: User matches through Serializable, Other matches nothing, so
+		// Other passes every field.
+		BaseFieldFilter named = new BaseFieldFilter(User.class, false, true, names, null, new String[] { "java\\.io\\.Serial.*" },
+				true);
+		assertFalse(named.permit(User.class, "password"));
+		assertTrue(named.permit(User.class, "age"));
+		assertTrue(named.permit(Other.class, "password"));
+		// With and=false a name pattern brings Other under the whitelist as well.
+		BaseFieldFilter widened = new BaseFieldFilter(User.class, false, true, names, null,
+				new String[] { ".*BeanFilterTest.Other" }, false);
+		assertFalse(widened.permit(Other.class, "password"));
+		assertTrue(widened.permit(Other.class, "age"));
 	}
 
 	@Test
@@ -75,6 +93,18 @@
 		assertFalse(new ActivationConditions(vip, new String[] { "java.io" }, true).isActive(filter, Vip.class));
 		assertTrue(new ActivationConditions(null, new String[] { "java.lang.String" }, false).isActive(filter, String.class));
 		assertFalse(new ActivationConditions(null, new String[] { "String" }, false).isActive(filter, String.class));
+		// Name patterns look at the class and its supertypes, never its subtypes. The Other filter is
+		// reached from Vip through its superclass User, but not from User through Vip.
+		BaseFieldFilter otherFilter = new BaseFieldFilter(Other.class, false, true, null, null, null, true);
+		String[] userName = { ".*BeanFilterTest.User" };
+		assertTrue(new ActivationConditions(null, userName, false).isActive(otherFilter, Vip.class));
+		assertTrue(new ActivationConditions(null, userName, false).isActive(otherFilter, User.class));
+		assertFalse(new ActivationConditions(null, new String[] { ".*BeanFilterTest.Vip" }, false).isActive(otherFilter,
+				User.class));
+		// A name match alone activates under and=false, but and=true still needs the class to match.
+		String[] otherName = { ".*BeanFilterTest.Other" };
+		assertTrue(new ActivationConditions(null, otherName, false).isActive(filter, Other.class));
+		assertFalse(new ActivationConditions(null, otherName, true).isActive(filter, Other.class));
 	}
 
 	@Test
@@ -91,6 +121,19 @@
 				new String[] { "a.e" });
 		assertTrue(white.permit(User.class, "age"));
 		assertFalse(white.permit(User.class, "name"));
+		// The regex must cover the whole name, so "ages" is kept out while "ace" is let in.
+		assertTrue(white.permit(User.class, "ace"));
+		assertFalse(white.permit(User.class, "ages"));
+		assertTrue(white.permit(Other.class, "name"));
+		assertFalse(black.permit(User.class, "pass"));
+		assertTrue(black.permit(User.class, "age"));
+		assertTrue(black.permit(Other.class, "password"));
+		// Without autoCase the pattern "secretKey" no longer covers "secret_key".
+		SimpleFieldFilter exact = new SimpleFieldFilter(User.class, false, false, new String[] { "pass.*" }, null, null, null, true,
+				new String[] { "secretKey,token" }, null);
+		assertTrue(exact.permit(User.class, "secret_key"));
+		assertFalse(exact.permit(User.class, "secretKey"));
+		assertFalse(exact.permit(User.class, "passWord"));
 	}
 
 	@Test
@@ -110,6 +153,10 @@
 		filter.withConstants(ImmutableMap.of("name", "x"));
 		assertEquals(30, filter.process(User.class, "age", 30));
 		assertEquals("x", filter.process(User.class, "name", "Tom"));
+		// Without autoCase, "pass_word" only replaces the exact name.
+		SimpleValueFilter exact = new SimpleValueFilter(User.class, false).withConstant("pass_word", null);
+		assertNull(exact.process(User.class, "pass_word", "secret"));
+		assertEquals("secret", exact.process(User.class, "passWord", "secret"));
 		SimpleValueFilter map = new SimpleValueFilter(User.class, false, ImmutableMap.of("age", 2));
 		assertEquals(2, map.process(User.class, "age", 30));
 		// Without a target type the constant stays the String "3", and only Vip is affected.
@@ -119,6 +166,15 @@
 		assertEquals(30, vipOnly.process(User.class, "age", 30));
 		SimpleValueFilter hidden = new SimpleValueFilter(User.class, false, "password", null, null, null, null, true);
 		assertNull(hidden.process(User.class, "password", "secret"));
+		assertEquals("secret", hidden.process(Other.class, "password", "secret"));
+		assertEquals(30, hidden.process(User.class, "age", 30));
+		// A name pattern with and=false widens the reach: Other is affected alongside User and Vip,
+		// and the constant is converted to Integer.
+		SimpleValueFilter widened = new SimpleValueFilter(User.class, false, "age", "3", Integer.class, null,
+				new String[] { ".*BeanFilterTest.Other" }, false);
+		assertEquals(3, widened.process(Other.class, "age", 30));
+		assertEquals(3, widened.process(Vip.class, "age", 30));
+		assertEquals("Tom", widened.process(Other.class, "name", "Tom"));
 	}
 
 	@Test
@@ -131,12 +187,24 @@
 		assertEquals("13812345678", phone.process(Other.class, "phone", "13812345678"));
 		assertEquals("*", phone.process(User.class, "phone", null));
 		assertEquals(42, phone.process(User.class, "phone", 42));
+		assertEquals("138****5678", phone.process(Vip.class, "phone", "13812345678"));
+		// With autoCase the field "phone_number" also covers "phoneNumber".
+		StringCoverFilter phoneCase = new StringCoverFilter(User.class, true, "phone_number", '*', 3, -4, false, null, null, true);
+		assertEquals("138****5678", phoneCase.process(User.class, "phoneNumber", "13812345678"));
+		assertEquals("138****5678", phoneCase.process(User.class, "phone_number", "13812345678"));
+		// Activation limited to Vip leaves User untouched.
+		StringCoverFilter vipPhone = new StringCoverFilter(User.class, false, "phone", '*', 3, -4, false,
+				new Class<?>[] { Vip.class }, null, true);
+		assertEquals("13812345678", vipPhone.process(User.class, "phone", "13812345678"));
+		assertEquals("138****5678", vipPhone.process(Vip.class, "phone", "13812345678"));
 		StringCoverFilter split = new StringCoverFilter(User.class, false, "code", '*', null, null, true);
-		// The '-' survives while the letters are masked.
+		// The '-' survives while the letters are masked, however many separators there are.
 		assertEquals("**-**", split.process(User.class, "code", "ab-cd"));
+		assertEquals("**-**-**", split.process(User.class, "code", "ab-cd-ef"));
 		StringCoverFilter fixed = new StringCoverFilter(User.class, false, "code", '#', 6, null, null, true);
-		// The output length is 6 whatever the input length.
+		// The output length is 6 whatever the input length, shorter or longer.
 		assertEquals("######", fixed.process(User.class, "code", "ab"));
+		assertEquals("######", fixed.process(User.class, "code", "abcdefghij"));
 		StringCoverFilter words = new StringCoverFilter(User.class, false, "pho.*,name", "ab", 0, 0, false, null, null, true);
 		// The cover string "ab" repeats to the input length: "Alice" gives "ababa" and "138" gives
 		// "aba". "address" matches neither "pho.*" nor "name".
